A move into the recycle bin that works by copying cannot recover if the process dies after the source is deleted but before the move is confirmed. Recovery recognises only renames, so an intact copy is reported as needing review on every attempt and never gets its original location back. Recovery should confirm such a copy when the receipt proves which file it is and its size matches the source. Unproven, incomplete or ambiguous outcomes, and receipts already on disk, must still be kept for review. If that proof cannot be stored, binding the copy should fail.

When `recover` meets a receipt whose `destinationIdentity` is null, it decides the outcome from the file system. It accepts two outcomes. Either the source is still in place with its recorded identity and there is no destination, or the source is gone and the destination carries the source's old identity. Everything else ends in the "needs review" error.

The second test can only succeed for a rename. An identity is device, inode, size and modification time, and a copy gets a new inode, so the copy's identity never equals the source's. The comment beside that branch says so itself. Yet the program does move files by copying: the delete code passes `bindCopy` a descriptor from both its confined transfer and its copy-then-delete path, and calls `finish` afterwards.

So there is a window between the deletion of the source and the moment `finish` stores a destination identity. If the process dies there, the file is safe at the destination, but no later call to `recover` can accept it. Nothing about the two paths changes by itself, so the same receipt fails every time. The cause is that `bindCopy` learns exactly which file is the copy and keeps that only in `copyHandle`, a descriptor that disappears with the process.

The remedy is to put that knowledge in the receipt at the moment it becomes available. `bindCopy` takes the identity of the duplicated descriptor, keeps the device and inode, and writes them under `copyObject`. I don't store the full identity, because I can't assume the copy is finished when `bindCopy` runs. Size and modification time may still change while bytes are written, whereas the device and inode belong to the open file from the start.

Device and inode prove which file it is, but not that it is complete. For that I compare the size of the file now at the destination with the size in `sourceIdentity`, which is the third field of that string. The source must also be gone, which is the same condition the rename case uses. Only when all three hold does recovery accept the copy. It then stores the destination's current full identity, so `repair` receives the same kind of value as it does for a rename.

A worked example: the source identity is "64768:1234:2048:1700000000", and the copy at the destination is "64768:5678:2048:1700000500". With the source gone, the present code compares those two strings, finds them different and raises the review error. With the new code the receipt also holds `copyObject` "64768:5678". The destination's first two fields match it, both sizes are 2048, and "64768:5678:2048:1700000500" becomes the destination identity before repair runs.

Now suppose the copy stopped at 1024 bytes and something else removed the source. The present code asks for review, and the new code does too, because 1024 is not 2048 even though the inode matches. The same holds when another file has taken the destination path, say "64768:9999:2048:1700000600": the size agrees, but "64768:9999" is not the bound object. A replacement that reused the same inode and had the same size would pass, but I accept that, because recovery then only writes bookkeeping: the file's origin, extras, media state and album data.

I considered simply accepting any destination of the right size once the source is gone. That needs no extra data in the receipt, but it would attach one file's original location and media state to any file that happened to have the same length. Hashing the contents would be stronger, but by then the source is gone, so its hash would have to be computed for every copy in advance. The inode is already in hand and costs one `fstat`.

When source and destination both exist, the copy was interrupted or the source was never deleted. It is tempting to remove the bound copy and drop the receipt, but recovery would then delete a user's file on its own judgement, while the error it raises today promises that files are retained. I leave that case for review. A receipt without a source identity also stays there, since the only size it gives is the media item's, not one read from the source file itself.

Receipts already on disk have no `copyObject`. `isNull` returns true for a missing key, so they take the same decisions as now, and a rename with no bound copy does too. The key is optional and nothing else in the receipt changes its meaning, so I keep the version at 1. Raising it would make the version check beside this code reject older receipts for no benefit.

Writing the receipt gives `bindCopy` a new way to fail. I let that exception through instead of hiding it, because going on without the stored proof would quietly bring back the unrecoverable window. A descriptor that isn't a regular file also fails here, whereas today it fails only when `finish` asks for the same identity. I set `copyHandle` before either step, so `release` still closes the duplicate. The callback probably runs before the source is deleted, which makes this the cheapest moment to stop, but that order should be checked in the copying code.

I put the value into `ticket.value` itself, not into a temporary copy, because `finish` builds its JSON from the ticket. The stored proof therefore survives the write that `finish` makes. The comment in `finish` says the ticket's JSON stays as prepared, which would no longer be accurate, so I reword it to say what the separate parse still guarantees: a failed check leaves no destination identity in the ticket.

With a third accepted outcome, the `when` inside the loop would become hard to read. I move the decision into `interruptedOutcome`, which returns the identity to confirm, returns null when the move never happened, and throws when nothing is proven. The loop then does one of two things: clear the receipt and continue, or store the identity and repair. The error text is unchanged, and a thrown error still lands in `failures`, so one doubtful receipt does not stop the others.

A test should prepare a move, bind a copy, delete the source and release the ticket without calling `finish`, then run `recover` and expect the origin to be recorded and the receipt gone. Further cases should truncate the copy, replace the destination, keep the source in place, and remove `copyObject` from the receipt, and each of those should still throw and keep the receipt. A plain rename and a move that never started should give the results they give now.

@@ -4,8 +4,9 @@
  * and then release. Prepare and release bracket a backup lease and the receipt's membership in the
  * active set. Both finish and recover check that the destination's identity matches a recorded
  * identity before repair writes origins, extras, media state and album data and then deletes the
- * receipt. Recover handles receipts left by an interrupted move, skipping any that are still
- * active in this process.
+ * receipt. BindCopy also stores which file is the copy, so that recover, which handles receipts
+ * left by an interrupted move, can confirm a completed copy as well as a rename. Recover skips
+ * receipts that are still active in this process.
  */
 package app.iso.gk.utils
 
@@ -37,7 +38,8 @@
 object RecycleMoveRecovery {
     /**
      * Per-move state: the receipt and its JSON, the backup lease held until release, and
-     * descriptors pinning the source or the copy. bindCopy sets copyHandle at most once.
+     * descriptors pinning the source or the copy. bindCopy sets copyHandle at most once and adds
+     * the copy's device and inode to the JSON.
      */
     data class Ticket(
         val receipt: File,
@@ -145,13 +147,19 @@
         // Only one copy descriptor is allowed per live ticket; dup gives the ticket its own
         // descriptor, independent of the caller's.
         check(ticket.receipt.path in active && ticket.copyHandle == null)
-        ticket.copyHandle = ParcelFileDescriptor.dup(descriptor)
+        val copy = ParcelFileDescriptor.dup(descriptor)
+        ticket.copyHandle = copy
+        // The descriptor is lost if the process dies, so the receipt also records which file is the
+        // copy. Only device and inode are kept, because size and mtime may still change while the
+        // copy is written.
+        ticket.value.put("copyObject", Os.fstat(copy.fileDescriptor).identity().objectPart())
+        write(ticket.receipt, ticket.value)
     }
 
     fun finish(c: Context, ticket: Ticket) = synchronized(lock) {
         check(ticket.receipt.path in active)
-        // Parsing the JSON again gives a separate copy, so the ticket's JSON stays as prepared if
-        // a check below throws.
+        // Parsing the JSON again gives a separate copy, so the ticket's JSON gains no destination
+        // identity if a check below throws.
         val value = JSONObject(ticket.value.toString())
         // The copy's descriptor is preferred over the pinned source. With neither, ownership of
         // the destination cannot be proven and the receipt stays for recover.
@@ -199,37 +207,17 @@
             for (record in operations) try {
                 val value = JSONObject(String(AtomicFile(record).readFully()))
                 check(value.getInt("version") == 1) { "Unknown recycle recovery version" }
-                val destination = File(value.getString("destination"))
                 // A null destination identity means finish never confirmed the move, so the
                 // outcome is decided from the file system.
                 if (value.isNull("destinationIdentity")) {
-                    val source = File(value.getString("source"))
-                    // optString turns a JSON null into the text "null". That text, or an empty
-                    // value, means no source identity was recorded, which forces the review
-                    // branch.
-                    val sourceIdentity = value.optString("sourceIdentity").takeUnless {
-                        it == "null" || it.isEmpty()
+                    val moved = interruptedOutcome(value)
+                    if (moved == null) {
+                        // The move never happened: the receipt is dropped and nothing is repaired.
+                        clear(record)
+                        continue
                     }
-                    // An interrupted move either never happened (source still in place) or completed
-                    // (the moved file now sits at the destination); anything else is left for review.
-                    when {
-                        // The source is untouched and there is no destination, so the move never
-                        // happened: the receipt is dropped and nothing is repaired.
-                        sourceIdentity != null && source.exists() && !destination.exists() &&
-                            identity(source) == sourceIdentity -> {
-                            clear(record)
-                            continue
-                        }
-                        // The source is gone and the destination carries the source's old
-                        // identity, so a rename completed. A copied file has a different inode and
-                        // falls to the review branch instead.
-                        sourceIdentity != null && !source.exists() && destination.exists() &&
-                            identity(destination) == sourceIdentity -> {
-                            value.put("destinationIdentity", sourceIdentity)
-                            write(record, value)
-                        }
-                        else -> error("Recycle move outcome needs review; files and recovery record retained")
-                    }
+                    value.put("destinationIdentity", moved)
+                    write(record, value)
                 }
                 repair(c, record, value)
             } catch (e: Exception) {
@@ -262,6 +250,47 @@
                     error("This recycled file still needs metadata recovery; its file and original location record are retained")
             }
     }
+
+    /**
+     * Decides how an unconfirmed move ended. Returns the identity of the moved file when the move
+     * completed, or null when it never happened. Anything else throws and is left for review.
+     */
+    private fun interruptedOutcome(value: JSONObject): String? {
+        val source = File(value.getString("source"))
+        val destination = File(value.getString("destination"))
+        // optString turns a JSON null into the text "null". That text, or an empty value, means no
+        // source identity was recorded, which always leads to review.
+        val sourceIdentity = value.optString("sourceIdentity").takeUnless {
+            it == "null" || it.isEmpty()
+        }
+        if (sourceIdentity != null) {
+            val sourceExists = source.exists()
+            val destinationExists = destination.exists()
+            // The source is untouched and there is no destination, so the move never happened.
+            if (sourceExists && !destinationExists && identity(source) == sourceIdentity) return null
+            // The source is gone: a rename keeps its identity, while a copy must be the file that
+            // bindCopy recorded.
+            if (!sourceExists && destinationExists) {
+                val found = identity(destination)
+                if (found == sourceIdentity || isCompletedCopy(value, sourceIdentity, found)) return found
+            }
+        }
+        error("Recycle move outcome needs review; files and recovery record retained")
+    }
+
+    /**
+     * True when the found file is the bound copy and has the source's full size. Receipts without
+     * a bound copy never match.
+     */
+    private fun isCompletedCopy(value: JSONObject, sourceIdentity: String, found: String) =
+        !value.isNull("copyObject") &&
+            found.objectPart() == value.getString("copyObject") &&
+            found.sizePart() == sourceIdentity.sizePart()
+
+    // Fields of an identity string: "64768:1234:2048:1700000000" has object "64768:1234" and size
+    // "2048".
+    private fun String.objectPart() = split(":").take(2).joinToString(":")
+    private fun String.sizePart() = split(":")[2]
 
     private fun repair(c: Context, file: File, value: JSONObject) {
         val source = File(value.getString("source"))
